A search result case holds its address only as separate texts for street address, street number, post code and post address. Anything that wants to show the address has to glue them together itself and deal with missing parts, or stray spaces and commas appear. The case should offer its address ready for display: the street part, the postal part, and the whole address on one line. Missing or blank parts must leave no separator behind, surrounding spaces should be dropped, and a case without any address should give an empty text. The separate values must read exactly as they do today.

The class adds five text fields to the case bean, and four of them together make up one address: street number, street address, post address and post code. Each is held separately and starts as an empty string. Nothing here says how the four belong together, so whoever shows a case has to know the order, choose the separators and decide what happens when a part is absent. That knowledge belongs beside the fields.

Absent parts are the normal case, not a rare one. The fields start as "", and the header comment says the copy constructor leaves them empty even when the source is itself a SearchCaseGUI. I also know that the code filling these objects passes the installation's street, street number, post address and post code through a null-cleaning helper first, so an unknown part probably arrives as an empty text. Plain concatenation therefore goes wrong on quite ordinary data.

Take a case with street address "Storgatan", street number "", post code "" and post address "Stockholm". Today a reader gets those four strings, and gluing them with a space, a comma and a space gives "Storgatan ,  Stockholm", with a loose space before the comma and two after it. With the new getters the street line is "Storgatan", the post line is "Stockholm" and the full address is "Storgatan, Stockholm".

With everything present, "Storgatan", "12", "123 45" and "Stockholm" give "Storgatan 12" and "123 45 Stockholm", and the full address "Storgatan 12, 123 45 Stockholm". I put the number after the street and the post code before the post address, since that is the usual written order where the post code leads the town. The order is a display choice, so I state it in the comments on the getters instead of leaving it to be read out of the code.

I offer three values and not just the full one, because a narrow table column may want only the street while a detail view may want two rows. The full address is built from the other two, so the rules exist once and the three can never disagree. Both levels need the same operation: join two texts, and use the separator only when both have content. One private helper does that, called with a space inside a line and with a comma and space between the lines.

The alternative the code itself suggests is a sixth field holding the finished address, filled by whoever fills the rest. I reject that because the setters here are plain assignments: calling setPostCode later would leave the stored address stale unless every address setter also rebuilt it. Computing on each read costs a few short string operations and is always in step with the fields. It also means there is nothing further for the copy constructor to carry over.

Null needs a decision. The fields begin as empty strings, but setStreetAddress and setPostCode store whatever they are handed, so a null can get in. Java would turn that into the word "null" when concatenating, which is the worst thing to show a user. The helper treats null as an empty text and trims the rest, so "  " also counts as missing. The trimming happens only on the way into the joined text; the stored values are not touched, so the existing getters keep returning what was set.

One odd combination remains: a street number with no street. The street line is then just the number, for instance "12". I could suppress it, but hiding data that someone has registered seems worse than showing an incomplete address, and it keeps the rule simple: a part that exists is shown. Likewise, when all four are missing, both lines are "" and so is the full address, which lets a page test for an empty text without a null check.

The new values have getters only. Splitting a finished address back into four fields would be guesswork, so no setters accompany them. If some code walks the properties of this bean generically, it will meet three more readable ones; that is probably harmless, but it is worth checking, as is whether the inherited case bean already uses any of the three getter names. Age has nothing to do with an address and its accessors stay as they are.

A test should pin the complete address, then each part missing in turn, then all missing, asserting exact strings so that a stray space or comma fails. It should include a null passed to setStreetAddress, a post code of only spaces, and a value with surrounding spaces, checking in the last case that the plain getter still returns the untrimmed text. One more case should call setPostCode after the full address has been read once and expect the second read to follow the new value.

@@ -3,6 +3,8 @@
  * post code and age, all starting as empty strings. The copy constructor fills the inherited
  * fields one by one from another case bean's getters. The five extra fields are not copied and
  * stay empty even when the source is itself a SearchCaseGUI.
+ * The four address fields can also be read put together for display, as a street line, a post
+ * line and one full address. These texts are built on each call and never stored.
  */
 package com.lannezo.wms.casehandling.web.data;
 
@@ -17,6 +19,10 @@
     private String postAddress = "";
     private String postCode = "";
     private String age = "";
+
+    // Separators used when the address parts are put together for display.
+    private static final String PART_SEPARATOR = " ";
+    private static final String LINE_SEPARATOR = ", ";
 	
     /**
      * Leaves every inherited field at whatever the superclass constructor sets.
@@ -105,6 +111,13 @@
     	this.streetAddress = streetAddress;
     }
     /**
+     * The street address followed by the street number. A missing part is left out.
+     * @return Returns the street line, empty if both parts are missing.
+     */
+    public String getStreetLine() {
+    	return joinParts(streetAddress, streetNr, PART_SEPARATOR);
+    }
+    /**
      * @return Returns the postAddress.
      */
     public String getPostAddress() {
@@ -129,6 +142,21 @@
     	this.postCode = postCode;
     }
     /**
+     * The post code followed by the post address. A missing part is left out.
+     * @return Returns the post line, empty if both parts are missing.
+     */
+    public String getPostLine() {
+    	return joinParts(postCode, postAddress, PART_SEPARATOR);
+    }
+    /**
+     * The street line and the post line on one row, with a comma between them only when both
+     * have content.
+     * @return Returns the full address, empty if no address part is set.
+     */
+    public String getFullAddress() {
+    	return joinParts(getStreetLine(), getPostLine(), LINE_SEPARATOR);
+    }
+    /**
      * @return Returns the age.
      */
     public String getAge() {
@@ -140,5 +168,28 @@
      */
     public void setAge(String age) {
     	this.age = age;
+    }
+
+    /**
+     * Joins two texts, with the separator between them only when both have content. Surrounding
+     * spaces are dropped, and a null or blank text counts as missing.
+     */
+    private static String joinParts(String first, String second, String separator) {
+    	String head = trimToEmpty(first);
+    	String tail = trimToEmpty(second);
+    	if (head.length() == 0) {
+    		return tail;
+    	}
+    	if (tail.length() == 0) {
+    		return head;
+    	}
+    	return head + separator + tail;
+    }
+
+    /**
+     * The setters accept null, which must not show up as text in a joined address.
+     */
+    private static String trimToEmpty(String text) {
+    	return text == null ? "" : text.trim();
     }	
 }
